The text-entry form opened by the NPC dialogue and by squad naming sizes its panel to fit every field. With enough fields, the panel grows taller than the area above the dialog bar. The panel's top then goes negative and the first fields are drawn off-screen. The player can still move focus onto those fields with up and down, but cannot see what they are typing.

The form should show only as many fields as fit. It should scroll so that the focused field is always visible. Short forms should look exactly as they do now.

Right now `showMenu` works out `rowHeight` as `SoftKeyScreen.inputHeight + 2` and sets `panelHeight` to `labels.length * rowHeight + (labels.length + 1) * 10`. It then centres the panel with `panelY = (DialogScreen.bottomY - panelHeight) / 2`. Each field's `y` is fixed once, at `panelY + 10 + (rowHeight + 10) * index`. Nothing limits the row count, so a panel taller than `bottomY` gives a negative `panelY`, and the top fields start above the screen. The bottom ones spill into the dialog bar. `render` paints every item no matter where it lands.

The up and down handling in `handleInput` already wraps `selected` around the whole list. `refreshSelection` moves the `focused` flag. So focus can reach a field nobody can see, and `onKey` will feed keystrokes into it. The navigation is fine. What is missing is a view that follows it.

Here is an example. Suppose `inputHeight` were 20 and `bottomY` were 200, so `rowHeight` is 22. A form with seven labels gets `panelHeight = 154 + 80 = 234` and `panelY = (200 - 234) / 2 = -17`. The first field lands at y = -7 and the seventh at y = -7 + 6 * 32 = 185, partly under the dialog bar. With two labels the panel is `44 + 30 = 74` high at y = 63, and that is perfectly fine.

My plan is to cap the number of rows shown at once. A panel with n rows needs `n * rowHeight + (n + 1) * 10` pixels, and that fits in `bottomY` when n is at most `(bottomY - 10) / (rowHeight + 10)`. I take that as `maxRows`, with a floor of 1 so a tiny screen still shows the focused field. I set `visibleRows` to the smaller of `labels.length` and `maxRows`. The panel height then uses `visibleRows` instead of `labels.length`. For the seven-label example, `maxRows` is `190 / 32 = 5`, the panel is `110 + 60 = 170` high, and `panelY` is 15, so the whole panel sits on screen. For the two-label form `visibleRows` is 2, and every number is the same as before.

To scroll, I keep a `firstVisible` index. Field positions are no longer fixed once in `showMenu`. A small `layoutItems` method sets each item's `y` to `panelY + 10 + (rowHeight + 10) * (index - firstVisible)`. When `firstVisible` is 0 this is the same formula as today, so short forms keep their layout to the pixel. Because the layout now runs again after showing, `rowHeight` has to move from a local in `showMenu` to a field.

`refreshSelection` is the one place focus changes after the form opens, so scrolling belongs there. After setting `focused`, it pulls `firstVisible` down to `selected` if the selection went above the window. It pushes `firstVisible` up to `selected - visibleRows + 1` if the selection went below it. Then it calls `layoutItems`. This is the smallest scroll that keeps the focused field visible. Wrap-around works on its own terms. Going up from row 0 of seven sets `selected` to 6, which sets `firstVisible` to 2 and shows rows 2 to 6. Going down from row 6 sets `selected` to 0, which sets `firstVisible` back to 0.

I also considered scrolling by whole pages, or centring the focused row. Paging makes the focused field jump around the panel. Centring leaves empty slots at the ends of the list unless I clamp it, which adds more code for a worse feel. Minimal scrolling matches how the wrap-around in `handleInput` already reads, so I am going with that.

`render` should paint only the rows from `firstVisible` up to `firstVisible + visibleRows`, clamped to `items.length`. Otherwise off-window fields would still be drawn above or below the panel. `update` keeps updating every item. I leave that alone because per-item updates probably carry cursor blink or other state that should not freeze just because a field is scrolled away. `onKey` is also unchanged, since it only touches the focused item, and that item is now always on screen.

`resetMenu` clears `items` and `selected`. It should also clear `firstVisible` and `visibleRows`, so no scroll state from one form leaks into the next. `showMenu` also sets `firstVisible` to 0 before laying out, so a fresh form always opens scrolled to the top with the first field focused, as it does today.

Some edge cases. `layoutItems` and `render` loop over `items.length`, like `update` and `refreshSelection` already do. Callers pass arrays whose length matches `labels`, probably always, so using `items.length` stays consistent with the rest of the class. A form with zero labels would fail on `items[0]` today, and it still does. I am not changing that here. The `maxRows` floor of 1 only matters when even one row does not fit. In that case the panel is as it would be today for a single-field form, and the window still follows focus.

Nothing outside the class has to change. `TeamScreen` passes a single field and `GameNetworkHandler` passes whatever the server asks for, and neither cares how the panel is laid out. The tests that wait for `GameScreen.popup` to be the menu and read the `items` array by reflection still find the same field and the same array, with the first item focused.

A test for this should open the menu with more labels than `maxRows` for the test screen. It should check that every painted field's `y` lies between `panelY` and `panelY + panelHeight`. It should press down past the last visible row and confirm the focused field's `y` stays inside the panel while the first field moves above it. It should press up from the first field and check that the wrap scrolls to the end. A second case should confirm that a one-field form keeps `panelHeight` at `rowHeight + 20`, with its field at `panelY + 10`.

@@ -9,6 +9,9 @@
 	private int panelWidth;
 	private int panelHeight;
 	private int selected;
+	private int rowHeight;
+	private int visibleRows;
+	private int firstVisible;
 	private InputField[] items;
 
 	public static SelectionMenu getInstance() {
@@ -16,9 +19,16 @@
 	}
 
 	public final void showMenu(String caption, String[] labels, byte[] inputModes, Vector buttons, InputField[] items) {
-		int rowHeight = SoftKeyScreen.inputHeight + 2;
+		this.rowHeight = SoftKeyScreen.inputHeight + 2;
+		int maxRows = (DialogScreen.bottomY - 10) / (this.rowHeight + 10);
+		if(maxRows < 1) {
+			maxRows = 1;
+		}
+
+		this.visibleRows = labels.length < maxRows?labels.length:maxRows;
+		this.firstVisible = 0;
 		this.panelWidth = 140;
-		this.panelHeight = labels.length * rowHeight + (labels.length + 1) * 10;
+		this.panelHeight = this.visibleRows * this.rowHeight + (this.visibleRows + 1) * 10;
 		this.panelX = (main.GameScreen.screenWidth - this.panelWidth) / 2;
 		this.panelY = (DialogScreen.bottomY - this.panelHeight) / 2;
 		this.items = items;
@@ -26,11 +36,12 @@
 		for(int index = 0; index < labels.length; ++index) {
 			items[index].hint = labels[index];
 			items[index].setWidth(this.panelWidth - 20);
-			items[index].height = rowHeight;
+			items[index].height = this.rowHeight;
 			items[index].setInputMode(inputModes[index]);
 			items[index].x = this.panelX + (this.panelWidth - items[index].width) / 2;
-			items[index].y = this.panelY + 10 + (rowHeight + 10) * index;
 		}
+
+		this.layoutItems();
 
 		items[0].focused = true;
 		this.selected = 0;
@@ -76,6 +87,20 @@
 		}
 
 		this.items[this.selected].focused = true;
+		if(this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		} else if(this.selected >= this.firstVisible + this.visibleRows) {
+			this.firstVisible = this.selected - this.visibleRows + 1;
+		}
+
+		this.layoutItems();
+	}
+
+	private void layoutItems() {
+		for(int index = 0; index < this.items.length; ++index) {
+			this.items[index].y = this.panelY + 10 + (this.rowHeight + 10) * (index - this.firstVisible);
+		}
+
 	}
 
 	public final void onKey(int key) {
@@ -91,7 +116,12 @@
 	public final void render(ScaledGraphics g) {
 		GameImages.drawPanel(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
 
-		for(int index = 0; index < this.items.length; ++index) {
+		int end = this.firstVisible + this.visibleRows;
+		if(end > this.items.length) {
+			end = this.items.length;
+		}
+
+		for(int index = this.firstVisible; index < end; ++index) {
 			this.items[index].paint(g);
 		}
 
@@ -109,5 +139,7 @@
 	public static void resetMenu() {
 		getInstance().items = null;
 		getInstance().selected = 0;
+		getInstance().firstVisible = 0;
+		getInstance().visibleRows = 0;
 	}
 }
